A layer's cache can take in elements, update them and be flushed, but nothing lets a caller take out one element or a chosen few. To drop a single marker, the whole layer has to be flushed and everything else added again. Please make it possible to remove one element, or a collection of them, from a cache. Removed elements should be released, and the renderer should hear about it once per call. Elements that the cache does not hold must be left alone, and a call that matches nothing should not disturb the renderer.

The comment at the top of the class sums up the gap: additions, updates and flushes are the only operations that change the index. There is a single-element `add` that wraps its argument in a one-item list and hands it to `addAll`, but neither has a counterpart. A caller who wants one element gone can only empty the layer and fill it again with the rest, which discards elements that were perfectly good and tells the renderer about a change far larger than the real one.

I want the removal side to mirror the adding side: `removeAll` takes a raw `Collection` and does the work, and `remove` wraps one element and delegates. Callers then find the shape they already know, and a batch costs one lock acquisition and one notification instead of one of each per element. I leave both methods non-final, because several classes extend `BaseCache` and one of them may want to react to a removal. Whether any subclass already declares a method with one of these names and a clashing return type still has to be checked by compiling the whole program.

The simplest body would loop over the argument, call `lruCache.remove` with each element's bounds, and release each one. The trouble is an element that was never in this cache. It may belong to another layer, and releasing it here would pull its resources away from whoever still shows it. So I go the other way round: I put the requested elements in a `HashSet`, walk what the index holds, and collect only the matches. A duplicate in the caller's collection then does no harm either, since the set folds it into one entry.

This walk costs time proportional to the whole cache rather than to the number of elements removed. I accept that, because a lookup by bounds would need an answer from the index on whether it really held the element, and I do not want to rest on a return value that I have not confirmed. The matches are gathered first and taken out of the index in a second loop, so the index never changes while its contents are being iterated.

Both loops run under the cache lock, so no other holder of that lock sees a half-finished batch. Releasing happens after unlocking, because `release` is the element's own code and may take time or other locks. Only then comes `notifyChanged`. If nothing matched, the method returns before that point, since the layer has not changed and the renderer has nothing to redo.

Take a cache holding A, B and C. Today, getting rid of A means a flush followed by adding B and C again. With the new method, `removeAll` on a list of A and D finds only A, takes it out, releases it and notifies once; B and C stay indexed, and D is not touched. Calling `remove` with D alone collects an empty list and returns, with no release and no notification.

One thing I leave alone on purpose is the list published through `setElements`. It describes one region at the time of the last reload and may still contain a removed element until the next one. `CullingThread` calls `load`, and `ReloadTask` queries the index and passes the result to `setElements`, so the notification probably leads to a fresh list soon. Editing the published list here would compete with a reload that has already run its query. It still has to be checked that the renderer tolerates a released element in that short interval, though a flush probably raises the same question.

The class comment has to mention removals and the silent case, or it would become false. Tests should pin down that a removed element no longer turns up in a region query and is released exactly once, that its neighbours remain, that an element from outside the cache is not released, and that a batch gives one notification while an unmatched call gives none. Checking inside `release` that the current thread does not hold the lock would guard the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layer's map elements in a spatial index guarded by a lock, and publishes the elements
- * for one region as the layer's current list. Additions, updates and flushes change the index
- * under the lock and then tell the renderer that the layer changed. load posts a task to the map's
+ * for one region as the layer's current list. Additions, removals, updates and flushes change the
+ * index under the lock and then tell the renderer that the layer changed; a removal that matches
+ * no cached element changes nothing and stays silent. load posts a task to the map's
  * task queue; that task queries the index and hands the result to setElements. Calls that reach
  * the renderer or the task queue do nothing when no map view is attached.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -129,6 +131,39 @@
         notifyChanged();
     }
 
+    /**
+     * Removes the given elements from the cache and releases them. Elements that are not in the
+     * cache are left alone.
+     */
+    public void removeAll(final Collection oldElements) {
+        final Collection requested = new HashSet(oldElements);
+        final List removedElements = new ArrayList();
+
+        this.lock.lock();
+        try {
+            // Only elements that the index really holds are collected, so an element that belongs
+            // to another layer is never released here.
+            final List cachedElements = this.lruCache.getAll();
+            for (final MapElement mapElement : (List<MapElement>) cachedElements) {
+                if (requested.contains(mapElement))
+                    removedElements.add(mapElement);
+            }
+            for (final MapElement mapElement : (List<MapElement>) removedElements)
+                this.lruCache.remove(mapElement.getState().bounds, mapElement);
+        } finally {
+            this.lock.unlock();
+        }
+
+        if (removedElements.isEmpty())
+            return;
+
+        // As in flush, release runs only after the cache lock has been given up.
+        for (final MapElement mapElement : (List<MapElement>) removedElements)
+            mapElement.release();
+
+        notifyChanged();
+    }
+
     public final void setElements(final List elements) {
         // The field is volatile, so readers on other threads see the new list without taking the
         // cache lock.
@@ -142,6 +177,12 @@
         final List list = new ArrayList(1);
         list.add(element);
         this.addAll(list);
+    }
+
+    public void remove(final MapElement element) {
+        final List list = new ArrayList(1);
+        list.add(element);
+        this.removeAll(list);
     }
 
     public final List getElements() {
